Once the location service has stored its first fix, every later start of the service still requests a new fix, but the result is thrown away. A screen that needs an up-to-date position cannot get one without stopping and recreating the service. Callers should be able to start the service with an option that makes the next fix replace the stored coordinates. Plain starts should behave as they do today.

The service keeps one LocationClient alive for the life of the instance. Every onStartCommand starts the client if it is stopped and then calls requestLocation. The listener stores coordinates only while locationPending is true, and it clears that flag on the first non-null fix. So for one service instance, only the first fix ever reaches App and its preferences. Later start commands still wake the client and ask for a fix, but onReceiveLocation skips that fix because the flag is already false. The request is wasted. The only way to refresh the stored position is to stop the service so that a new instance starts with the flag set again.

The smallest useful addition is a boolean extra on the start intent that sets locationPending back to true before requestLocation is called. The next non-null fix then runs through the same storing path, with the same zero checks and the same preference keys. I prefer this over resetting the flag on every start command. WelcomeActivity starts the service with a plain intent, and the test drives it with startCommand(0, 1). Both expect today's behaviour, where a repeated start keeps the first stored location. Making the refresh opt-in keeps that behaviour. I also prefer it over a separate bound API, because the service returns null from onBind and is used only as a started service. The extra key is a public constant, so callers name it rather than copy a string.

There are a few edge cases. The intent may be null, because the default return of super.onStartCommand probably lets the system restart the service with a null intent. The new check therefore tests for null before reading the extra. A refresh request still relies on the periodic scan set by setScanSpan(1000), so the stored fix is whichever non-null fix arrives first after the request, not necessarily the reply to that exact requestLocation call. That is good enough for a position that is narrowed to float anyway. The flag is written in onStartCommand and read in the listener. The listener is probably called on the main thread, as onStartCommand is, so no extra synchronisation is needed. Two comments become false and need rewording: the one on locationPending, and the one in the receiver that says each instance stores at most one fix.

For example, suppose the service first stored a latitude of 39.9, and a second start then arrives carrying the extra set to true, followed by a fix at 40.0. Today, 40.0 is ignored and app_latitude stays at 39.9. With the change, the flag is re-armed, so 40.0 is stored in App and as a float under app_latitude. If the second start has no extra, both versions keep 39.9.

A test should create the service, deliver a first fix to locationListener, then send a start command carrying the extra, deliver a second fix, and assert that App holds the second coordinates. A companion case should send a plain start command and assert that the first coordinates remain.

@@ -25,7 +25,13 @@
 	 */
 	public LocationReceiver locationListener = new LocationReceiver();
 	
-	// only the first received location is stored
+	/**
+	 * Boolean extra for the start intent. When true, the next non-null fix received replaces
+	 * the stored location even if this service instance has already stored one.
+	 */
+	public static final String EXTRA_REFRESH = "com.weldanix.app.services.extra.REFRESH";
+	
+	// only the first received location is stored, unless a start intent asks for a refresh
 	boolean locationPending = true;
 	
 	
@@ -60,6 +66,13 @@
 			locationClient.start();
 		}
 		
+		// A start intent carrying EXTRA_REFRESH re-arms the listener so the next fix is stored
+		// again; without it, fixes after the first stored one are ignored. The intent can be
+		// null when the system restarts the service.
+		if( intent != null && intent.getBooleanExtra(EXTRA_REFRESH, false) ) {
+			locationPending = true;
+		}
+		
 		locationClient.requestLocation();
 		
 		return super.onStartCommand(intent, flags, startId);
@@ -80,7 +93,7 @@
 			if( location == null ) return;
 			
 			// The flag is cleared on the first non-null fix whatever its coordinates, so each
-			// service instance stores at most one.
+			// service instance stores one fix when created and one more per refresh request.
 			if( locationPending ) {
 				locationPending = false;
 				double vLatitude = location.getLatitude();
